The binding exposes its five check box / round layout / tag layout groups only as fifteen separately named fields. Nothing in the binding ties a check box to the round layout and tag layout of the same ordinal, and nothing lets a caller reach a group by its position. Pages that wire these views end up writing the same statement five times, once per ordinal, and can quietly pair one ordinal's check box with another's tag layout. The binding should offer each group as one unit, reachable by position and in order, while every existing field keeps working.

Today the class is a flat holder. It declares five CheckBox fields, five QMUIRoundLinearLayout fields and five TagFlowLayout fields, and the constructor copies fifteen parameters into them in the same order. The only thing that says firstCheckBox belongs with firstRoundLayout and firstTagLayout is the shared word in their names and a comment. The binding holds no structure that keeps the three together.

This matters for callers. The filter tag page sets each check box from its adapter's all-selected state with six lines of the form tagBinding.firstCheckBox.setChecked(tagAdapter1.isAllSelected()). It then sets five tag layout adapters and hooks up click listeners per ordinal, each in its own hand-written line. A caller that wants to loop over the groups cannot, because there is no indexed access. A slip such as putting secondTagLayout in the third group's line compiles, since all tag layouts share one type. The constructor's own comment already warns about this kind of silent mix-up for the parameters. The same weakness repeats at every use site.

I want the binding to build the pairing once, in the one place where the views are known to line up, and hand it out. A small static nested class, CheckTagGroup, holds a checkBox, a roundLayout and a tagLayout as public final fields, matching how the binding exposes its own views. The constructor builds five of these from the parameters it already receives, each from the first, second, third, fourth or fifth of every kind. It keeps them in a private array. getGroup(int index) returns one of them by zero-based position, and getGroups() returns all five in order as an unmodifiable list. A GROUP_COUNT constant of 5 gives loops and bounds checks a name instead of a bare number.

I considered a second constructor that takes five ready-made groups, so that subclasses could not misorder the views. That would move the problem rather than remove it, because the subclass would then have to pair the views itself. It would also need changes in the subclass that finds the views by id. I also considered replacing the fifteen fields with the groups. But the page reads firstCheckBox, secondTagLayout and the rest directly, and those must keep compiling and returning the same views. So the named fields stay exactly as they are, the existing constructor keeps its signature and parameter order, and the groups are derived from the same arguments. Both views of the data always refer to the same objects.

For indexing I choose zero-based positions, since that is what a for loop over 0 to GROUP_COUNT - 1 and the list both expect. Out-of-range indices get an explicit IndexOutOfBoundsException with a readable message rather than the raw ArrayIndexOutOfBoundsException from the array. The explicit bounds test is index < 0 || index >= GROUP_COUNT, so -1 and 5 both fail and 0 through 4 pass. The list comes from Arrays.asList over the array, wrapped with Collections.unmodifiableList. Callers therefore cannot replace entries through it, and the binding does not copy anything per call. That needs imports for Arrays, Collections and List.

Two examples. With today's lines, reaching the third group means naming thirdCheckBox, thirdRoundLayout and thirdTagLayout by hand, and there is no expression that yields "group 2". With the new lines, getGroup(2).checkBox is the same object as thirdCheckBox, and getGroup(2).tagLayout is the same as thirdTagLayout. getGroup(5) throws IndexOutOfBoundsException with the message "Group index 5 is not between 0 and 4". getGroups().size() is 5, and its first element wraps firstCheckBox, firstRoundLayout and firstTagLayout.

Views can be null when a layout variant lacks one. The group then simply carries that null, exactly like the named field does today. I do not add null checks, because the binding never had them and the groups should mirror the fields faithfully. The groups are built after the fifteen field assignments, from the parameters, so they are final and fully set before the constructor returns.

Comments need care. The note that the constructor "only stores the fifteen views" becomes false, so it should say that it also builds the five groups. The class header still describes five numbered groups, which remains accurate. Nothing else in the class's contract changes. The superclass call, field names, field types and constructor order all stay as they were.

A test should construct a concrete subclass with fifteen distinct mock views. It should check that getGroup(i) for i from 0 to 4 returns the check box, round layout and tag layout of the matching ordinal, by identity against the named fields. It should check that getGroup(-1) and getGroup(GROUP_COUNT) throw IndexOutOfBoundsException, and that getGroups() has five entries in order and rejects modification. Callers such as the filter tag page can later loop over the groups, but that belongs to those callers, not to this class.

@@ -9,7 +9,33 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FiveCheckTagBinding extends ViewDataBinding {
+    /** Number of check box, round layout and tag layout groups this binding holds. */
+    public static final int GROUP_COUNT = 5;
+
+    /**
+     * One check box together with the round layout and tag layout of the same ordinal. The views
+     * are the same objects as the binding's named fields for that ordinal.
+     */
+    public static final class CheckTagGroup {
+        public final android.widget.CheckBox checkBox;
+        public final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout roundLayout;
+        public final com.zhy.view.flowlayout.TagFlowLayout tagLayout;
+
+        CheckTagGroup(android.widget.CheckBox checkBox
+            , com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout roundLayout
+            , com.zhy.view.flowlayout.TagFlowLayout tagLayout
+        ) {
+            this.checkBox = checkBox;
+            this.roundLayout = roundLayout;
+            this.tagLayout = tagLayout;
+        }
+    }
+
     /**
      * A check box, round layout and tag layout that share an ordinal (first to fifth) belong
      * together; ScrollCheckTagBinding's id table places them next to each other.
@@ -29,6 +55,9 @@
     public final com.zhy.view.flowlayout.TagFlowLayout thirdTagLayout;
     public final com.zhy.view.flowlayout.TagFlowLayout fourthTagLayout;
     public final com.zhy.view.flowlayout.TagFlowLayout fifthTagLayout;
+    /** The five groups, first to fifth, built from the named fields above. */
+    private final CheckTagGroup[] groups;
+    private final List<CheckTagGroup> groupList;
     /**
      * The order is all five check boxes, then all five round layouts, then all five tag layouts,
      * each run from first to fifth. Views of one kind share a type, so passing them in the wrong
@@ -52,7 +81,7 @@
         , com.zhy.view.flowlayout.TagFlowLayout fifthTagLayout
     ) {
         // The base class receives the component, root and observable-field count; this constructor
-        // only stores the fifteen views.
+        // stores the fifteen views and builds the five groups from them.
         super(_bindingComponent, _root, _localFieldCount);
         this.firstCheckBox = firstCheckBox;
         this.secondCheckBox = secondCheckBox;
@@ -69,6 +98,31 @@
         this.thirdTagLayout = thirdTagLayout;
         this.fourthTagLayout = fourthTagLayout;
         this.fifthTagLayout = fifthTagLayout;
+        this.groups = new CheckTagGroup[] {
+            new CheckTagGroup(firstCheckBox, firstRoundLayout, firstTagLayout),
+            new CheckTagGroup(secondCheckBox, secondRoundLayout, secondTagLayout),
+            new CheckTagGroup(thirdCheckBox, thirdRoundLayout, thirdTagLayout),
+            new CheckTagGroup(fourthCheckBox, fourthRoundLayout, fourthTagLayout),
+            new CheckTagGroup(fifthCheckBox, fifthRoundLayout, fifthTagLayout)
+        };
+        this.groupList = Collections.unmodifiableList(Arrays.asList(this.groups));
+    }
+
+    /**
+     * Returns the group at the given zero-based index: 0 is the first check box, round layout and
+     * tag layout, GROUP_COUNT - 1 the fifth.
+     */
+    public CheckTagGroup getGroup(int index) {
+        if (index < 0 || index >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Group index " + index + " is not between 0 and " + (GROUP_COUNT - 1));
+        }
+        return groups[index];
+    }
+
+    /** Returns all five groups in order, first to fifth, as a list that cannot be modified. */
+    public List<CheckTagGroup> getGroups() {
+        return groupList;
     }
 
 }
